The residential house figures on a family's assets record (acres, roods, purch and market value) accept any double today, including negative numbers, NaN and infinities. Those values are stored silently and only show up later as nonsense in the saved row or on the form, with no hint of which figure was wrong or where it came from. Bad figures should be refused at the point where they are set, through either constructor or the setters, with a message that names the offending part and the value given. Null extents must keep working as they do now.

The entity holds the header row for a beneficiary's assets, and four of its columns are plain numbers describing the residential house: `resHouseAcres`, `resHouseRoods` and `resHousePurch` as boxed `Double`, and `resHouseMarketValue` as a primitive `double`. Both value constructors copy these straight into the fields, and the four setters do the same. Nothing anywhere in the entity looks at the number it receives.

That matters because a land extent or a market value can never sensibly be below zero, and NaN or infinity has no meaning in a `res_house_*` column at all. Yet `new AssetsOfFamily(benefiary, code, -2.0, 0.0, 0.0, 150000, ...)` today produces an object whose `getResHouseAcres()` returns -2.0, and the process layer, which builds the entity with `new AssetsOfFamily(` and reads it back by comparing each getter with 0, then renders "-2.0" into the DTO. A NaN is worse: `NaN == 0` is false, so the form shows "NaN". In both cases the failure is far away from its cause and carries no message.

The wanted behaviour is to fail where the value enters the object, with an `IllegalArgumentException` that says which part was bad and what was passed. I want that check in exactly one place for the extents and one for the market value, so a small private static helper, `checkExtent`, validates a boxed extent and returns it, and `checkMarketValue` does the same for the primitive amount. Both share a `checkNonNegativeFinite` routine that distinguishes three cases so the message is specific: NaN, infinite, and negative. Each message begins with "Value for " followed by a label such as "residential house acres (res_house_acres)", so both the human meaning and the column name appear.

Null extents have to stay legal. The constructor's own comment says acres, roods and purch are boxed and may be null, and the field comment repeats that null can be stored. Callers that rightly pass null today must keep working, so `checkExtent` returns null unchanged. I am deliberately not fixing the fact that the process layer unboxes these getters with `== 0` and would throw on null; that is the caller's concern, and rejecting null here would break inputs the entity currently documents as acceptable.

I considered putting the check in the DAO's `create` instead. That would catch only new rows, would miss values changed through the setters before an update, and would again report the problem far from where it is introduced. Bean Validation annotations such as a minimum on each field would be another route, but the entity imports nothing from that API and I cannot assume it is on the classpath; such checks also fire only at flush time with generic messages. Plain argument checks in the constructors and setters fit the rest of this class, which is ordinary Java with no framework hooks beyond the JPA mapping.

The id-taking constructor is a line-for-line copy of the other one plus `this.id = id`. If I added the checks to both copies they could drift apart, so that constructor now delegates with `this(benefiary, belongsToFamily, acres, roods, purch, marketValue, homeBuildingFlag, upLandFlag, lowLandFlag)` and then sets the id. Field initializers still run once, inside the delegated constructor, before its body, so every field ends up with the same value as before for valid input. Its comment still describes it as the identical mapping with an id added, which remains true, and it gains the same throws note.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly rather than going through the setters. That means rows loaded from the database bypass the new checks, which is what I want: an existing bad row can still be loaded, looked at and corrected, instead of making the whole record unreadable. I mention that in the `resHouseAcres` field comment so nobody assumes the column itself is constrained.

In the setters the check runs before the assignment, as `this.resHouseAcres = checkExtent(ACRES, resHouseAcres)`. If the argument is rejected, the exception leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-updated object. In the constructors the checks run in parameter order, acres, roods, purch, then market value, so when several values are bad the message names the first of those.

Negative zero is an edge case worth thinking about. `-0.0 < 0` is false, so -0.0 passes the negative check, and it is neither NaN nor infinite. That is fine: it compares equal to zero, and the caller's `== 0` test already treats it as empty. Zero itself and any positive finite value are stored exactly as today, and the setter for market value accepts 0, which is the field's default.

For the labels I use private static final strings next to the helpers. Forward references are restricted only in field initializers, so referring to them from the constructors, which appear earlier in the class, is legal. They are only message text; nothing is stored differently, no column name changes, and `TABLE_NAME` and every public signature stay as they are.

Concretely, with acres = -2.0 the current constructor stores -2.0 and the DTO later shows "-2.0". Under the new code the constructor throws `IllegalArgumentException` with the message "Value for residential house acres (res_house_acres) is negative (-2.0); expected zero or more". With roods = null and everything else valid, both versions store null for roods and leave the other values as given, so nothing changes for that input.

A second example: `setResHouseMarketValue(Double.POSITIVE_INFINITY)` currently stores Infinity, which would reach the `res_house_market_value` column. Now it throws with "Value for residential house market value (res_house_market_value) is infinite (Infinity); expected a finite value of zero or more", and the field keeps its earlier amount. `Double.NaN` for purch gives "Value for residential house purch (res_house_purch) is not a number (NaN); expected zero or more".

The only callers that could notice are those passing negative, NaN or infinite values, which is exactly the behaviour change the task asks for. Anything that parses form input with `Double.parseDouble` could probably produce such values from text like "-1" or "NaN", and it will now see the exception at construction time rather than a strange value later. Whether the process layer should catch this and turn it into a form error still has to be checked, but that belongs in the process layer.

A test should cover each of acres, roods, purch and market value through both constructors and through the setters. For each it should check that negative, NaN, positive infinity and negative infinity throw `IllegalArgumentException` whose message contains the part's label, and that 0.0, -0.0, a positive value and, for the three extents, null are accepted unchanged. It should also confirm that a rejected setter call leaves the previous value in place, and that the id constructor still sets the id alongside every other field.

@@ -54,6 +54,11 @@
 	 * belongsToFamily, acres, roods, purch and marketValue fill the resHouse fields.
 	 * homeBuildingFlag, upLandFlag and lowLandFlag fill the three availability codes in that
 	 * order. acres, roods and purch are boxed and may be null, while marketValue is primitive.
+	 * A value that is negative, NaN or infinite is refused with a message naming the offending
+	 * part and the value given, so a bad figure is reported where it enters the entity.
+	 *
+	 * @throws IllegalArgumentException if acres, roods, purch or marketValue is negative,
+	 *         NaN or infinite; the parts are checked in that order
 	 */
 	public AssetsOfFamily(Benefiary benefiary, SelectionCode belongsToFamily,
 			Double acres, Double roods, Double purch, double marketValue,
@@ -61,10 +66,10 @@
 			SelectionCode lowLandFlag) {
 		this.benefiary = benefiary;
 		this.resHouseBelongsToFamily = belongsToFamily;
-		this.resHouseAcres = acres;
-		this.resHouseRoods = roods;
-		this.resHousePurch = purch;
-		this.resHouseMarketValue = marketValue;
+		this.resHouseAcres = checkExtent(ACRES, acres);
+		this.resHouseRoods = checkExtent(ROODS, roods);
+		this.resHousePurch = checkExtent(PURCH, purch);
+		this.resHouseMarketValue = checkMarketValue(marketValue);
 		this.homeAndBuildingsAvailable = homeBuildingFlag;
 		this.upLandsAvailable = upLandFlag;
 		this.lowLandsAvailable = lowLandFlag;
@@ -72,21 +77,16 @@
 	
 	/**
 	 * Identical mapping with an explicit id added, for an instance standing for an existing row.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the constructor without id
 	 */
 	public AssetsOfFamily(long id, Benefiary benefiary, SelectionCode belongsToFamily,
 			Double acres, Double roods, Double purch, double marketValue,
 			SelectionCode homeBuildingFlag, SelectionCode upLandFlag,
 			SelectionCode lowLandFlag) {
+		this(benefiary, belongsToFamily, acres, roods, purch, marketValue,
+				homeBuildingFlag, upLandFlag, lowLandFlag);
 		this.id = id;
-		this.benefiary = benefiary;
-		this.resHouseBelongsToFamily = belongsToFamily;
-		this.resHouseAcres = acres;
-		this.resHouseRoods = roods;
-		this.resHousePurch = purch;
-		this.resHouseMarketValue = marketValue;
-		this.homeAndBuildingsAvailable = homeBuildingFlag;
-		this.upLandsAvailable = upLandFlag;
-		this.lowLandsAvailable = lowLandFlag;
 	}
 
 	// one-to-one association to Benefiary
@@ -102,6 +102,9 @@
     /**
      * Boxed Double, unlike resHouseMarketValue, so null can be stored here. The 0.0 applies only
      * when nothing overwrites it, and callers that unbox the getter result must handle null.
+     * The constructors and setters for the three extent parts and the market value refuse
+     * negative, NaN and infinite values. Rows loaded by the persistence provider are read
+     * through the fields and are not checked, so an existing bad row can still be loaded.
      */
     @Column(name="res_house_acres")
     private Double resHouseAcres = 0.0;
@@ -155,32 +158,48 @@
 		return resHouseAcres;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resHouseAcres is negative, NaN or infinite; the
+	 *         current value is then left unchanged. Null is accepted.
+	 */
 	public void setResHouseAcres(Double resHouseAcres) {
-		this.resHouseAcres = resHouseAcres;
+		this.resHouseAcres = checkExtent(ACRES, resHouseAcres);
 	}
 
 	public Double getResHouseRoods() {
 		return resHouseRoods;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resHouseRoods is negative, NaN or infinite; the
+	 *         current value is then left unchanged. Null is accepted.
+	 */
 	public void setResHouseRoods(Double resHouseRoods) {
-		this.resHouseRoods = resHouseRoods;
+		this.resHouseRoods = checkExtent(ROODS, resHouseRoods);
 	}
 
 	public Double getResHousePurch() {
 		return resHousePurch;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resHousePurch is negative, NaN or infinite; the
+	 *         current value is then left unchanged. Null is accepted.
+	 */
 	public void setResHousePurch(Double resHousePurch) {
-		this.resHousePurch = resHousePurch;
+		this.resHousePurch = checkExtent(PURCH, resHousePurch);
 	}
 
 	public double getResHouseMarketValue() {
 		return resHouseMarketValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resHouseMarketValue is negative, NaN or infinite;
+	 *         the current value is then left unchanged
+	 */
 	public void setResHouseMarketValue(double resHouseMarketValue) {
-		this.resHouseMarketValue = resHouseMarketValue;
+		this.resHouseMarketValue = checkMarketValue(resHouseMarketValue);
 	}
 
 	
@@ -217,6 +236,53 @@
 		this.benefiary = benefiary;
 	}
 
+	// Labels used in the messages of rejected values
+	private static final String ACRES = "residential house acres (res_house_acres)";
+
+	private static final String ROODS = "residential house roods (res_house_roods)";
+
+	private static final String PURCH = "residential house purch (res_house_purch)";
+
+	private static final String MARKET_VALUE = "residential house market value (res_house_market_value)";
+
+	/**
+	 * Returns value unchanged when it is null or a finite number of zero or more.
+	 *
+	 * @throws IllegalArgumentException naming part if value is negative, NaN or infinite
+	 */
+	private static Double checkExtent(String part, Double value) {
+		if (value == null) {
+			return null;
+		}
+		checkNonNegativeFinite(part, value.doubleValue());
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite amount of zero or more.
+	 *
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static double checkMarketValue(double value) {
+		checkNonNegativeFinite(MARKET_VALUE, value);
+		return value;
+	}
+
+	private static void checkNonNegativeFinite(String part, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value for " + part
+					+ " is not a number (NaN); expected zero or more");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value for " + part + " is infinite ("
+					+ value + "); expected a finite value of zero or more");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Value for " + part + " is negative ("
+					+ value + "); expected zero or more");
+		}
+	}
+
 	
 
 }
